In the error dialog handler, working out what a DialogAction does means reading toAction() and then one of three private functions that are each used only once. Those functions look as if they do the work when called, but they only return a lambda that does it later. A comment has to explain this for the bundles case alone. Please simplify this so that the deferral until the button runs is expressed once and each action maps directly to its behaviour. What every button does, including the empty URL case and the ClassCastException for a wrong activity, must stay the same.

The conversion from a DialogAction to a button callback is spread over more functions than it needs. toAction() picks a branch by subtype, and three of its four branches call a function whose only job is to build a lambda: openUrlAction, emptyAction and showBundlesAction. Only the CustomAction branch returns something that already exists, namely its own customAction lambda.

The awkward part is the shape of those three functions. A declaration such as showBundlesAction(): () -> Unit = { ... } differs from an ordinary function body by little more than the return type and an equals sign, yet calling it runs nothing inside the braces. The KDoc on showBundlesAction has to spell out that the cast happens when the button runs and not when the dialog is built. The same deferral applies to the isNotEmpty check in openUrlAction, but its KDoc does not mention it. The deferral is one rule, and it is currently implemented three times and documented once.

I want toAction() to own that rule. It becomes a single lambda that calls a new private function, perform, with the receiver. Inside that lambda, this still refers to the DialogAction, because a lambda passed as a plain () -> Unit introduces no receiver of its own. perform then holds the when over the subtypes, and each branch simply does its work. openUrlAction becomes openUrl and showBundlesAction becomes navigateBundlesHome, both ordinary functions that act when they are called. emptyAction has no reason to exist any more, since an empty branch says the same thing.

The nearest alternative is to keep the when inside toAction() and write the lambdas inline there. In Kotlin the braces after a when arrow are a block, so each such branch needs a second pair of braces inside the first to yield a lambda. That is easy to misread and keeps the deferral repeated per branch. I also considered folding the URL check and the cast into perform itself, but each carries a condition worth its own KDoc, and the when stays readable at a glance if those two remain separate functions.

Two examples show that the behaviour holds. For an OpenUrl whose url is "", toAction() today returns the lambda from openUrlAction, and pressing the button finds isNotEmpty() false and starts no activity. Afterwards the press calls perform, which calls openUrl(""), and the same check again starts nothing. For NavigateBundlesHome in a handler whose activity is not a BundlesActivity, building the callback succeeds today and the press throws ClassCastException. Afterwards the callback is again built without trouble, and the cast inside navigateBundlesHome throws on the press.

There are two small differences in mechanism. The customAction lambda is no longer handed over as the same object; it is invoked from inside the new callback, so it still runs once per press and an exception from it still propagates. Also, url and customAction are now read when the button runs, whereas today toAction() reads them as it builds the callback. That matters only if those properties can be reassigned in between. They are probably read-only, which is worth a quick check in DialogAction.

The comments have to move with the code. The remark about the button running later belongs on toAction(), where it now covers every action, while the KDoc on navigateBundlesHome keeps only the requirement for a BundlesActivity and the exception. Nothing outside the class should need to change: all the functions involved are private apart from the conversion's callers inside the handler, toAction() keeps its name and return type, and ActivityModule still constructs the handler with ErrorDialogHandler(activity).

A test should pin down the timing as well as the effects. For a non-BundlesActivity, showing a dialog with NavigateBundlesHome must not throw, and invoking the captured callback must. An OpenUrl with an empty url must start no activity, and one with a non-empty url must start exactly one ACTION_VIEW intent, only after the callback is invoked. A CustomAction must not run while the dialog is being built and must run once per invocation, and DismissAction and NoOpAction must have no effect on the activity.

@@ -60,14 +60,10 @@
         }
     }
 
-    private fun emptyAction(): () -> Unit = {
-        // nothing to do here
-    }
-
     /**
      * An empty URL makes the button do nothing; otherwise a VIEW intent opens the parsed URL.
      */
-    private fun openUrlAction(url: String): () -> Unit = {
+    private fun openUrl(url: String) {
         if (url.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(intent)
@@ -75,30 +71,27 @@
     }
 
     /**
-     * The cast happens when the button runs, not when the dialog is built. This action is
-     * therefore valid only if the handler was given a BundlesActivity, and any other activity
-     * throws ClassCastException at that point.
+     * Valid only if the handler was given a BundlesActivity; any other activity makes the cast
+     * throw ClassCastException.
      */
-    private fun showBundlesAction(): () -> Unit = {
+    private fun navigateBundlesHome() {
         (activity as BundlesActivity).navigateHome()
     }
 
-    private fun DialogAction.toAction(): () -> Unit {
-        // DismissAction and NoOpAction both become the empty callback, and a CustomAction's own
-        // lambda is passed through unchanged.
-        return when(this) {
-            is DialogAction.OpenUrl -> {
-                openUrlAction(this.url)
+    /**
+     * The callback only defers the work: the action is performed when the button runs, not when
+     * the dialog is built, so an action that fails throws at that point.
+     */
+    private fun DialogAction.toAction(): () -> Unit = { perform(this) }
+
+    private fun perform(action: DialogAction) {
+        when (action) {
+            is DialogAction.OpenUrl -> openUrl(action.url)
+            is DialogAction.DismissAction, is DialogAction.NoOpAction -> {
+                // nothing to do here
             }
-            is DialogAction.DismissAction, is DialogAction.NoOpAction -> {
-                emptyAction()
-            }
-            is DialogAction.CustomAction -> {
-                this.customAction
-            }
-            is DialogAction.NavigateBundlesHome -> {
-                showBundlesAction()
-            }
+            is DialogAction.CustomAction -> action.customAction()
+            is DialogAction.NavigateBundlesHome -> navigateBundlesHome()
         }
     }
 }
